Renaming an entry gives no feedback until OK is pressed. Only then does the dialog say that the name is empty or that the parent folder already holds a file or folder with that name. The user types blind and learns about a clash only after committing. The dialog should flag these problems in the name field as the user types and clear the warning once the name is acceptable. It should use the same rules and wording as the OK check. Pressing OK must still show the same error dialogs and rename exactly as it does today.

Today the dialog does all of its checking inside onClick, and only on the OK branch. It reads the typed text, builds new_name, and appends a dot and the extension when the entry is a file. It then lists the parent folder and sets flag when another entry has exactly that name, skipping the scan if the name is unchanged. Finally it shows either the "空白です。入力してください。" alert or the duplicate alert, whose wording depends on isDirectory. Nothing watches edit名前 while the user types, so the field never says anything on its own.

The need comes from how the dialog is used. The activity creates the dialog and fills edit名前 with the current name, or with the name without its extension for files. The user then edits that text freely. A clash with a sibling is only discovered after OK, through a modal alert that has to be dismissed before the user can try again. An inline warning on the field would catch this earlier without changing what OK does.

The wanted behaviour is a live check that uses exactly the rules of the OK check. I do not want two copies of the name-building and duplicate logic drifting apart. So I pull two pieces out of onClick into private helpers. 新しい名前を作成 takes the typed text and appends "." plus Kansu.ファイル名から拡張子を取得 of the current name when the entry is a file. 名前が重複しているか returns false for an unchanged name or an unlistable folder, and otherwise scans the parent's listFiles for an exact, case-sensitive match. onClick calls both helpers, so the OK path keeps its current results, and a TextWatcher calls the same helpers on every change.

The two error texts move too. The empty message becomes a constant, 空白エラーのメッセージ, that both the alert and the inline error use. The folder-or-file duplicate message becomes 重複エラーのメッセージ, which picks the text from isDirectory just as the alert did. The alert keeps the same title, the same text, the same non-cancelable setting and the same OK button. It now simply gets its message from the helper.

For the inline display I use EditText.setError, which the platform already provides on the widget the dialog holds. It needs no layout change and no new view. setError(null) clears the hint when the name becomes valid. I considered disabling ButtonＯＫ while the name is invalid, but that would change what OK does today. Right now an empty or clashing name still produces the alert, and the activity's tests drive the dialog by setting text and pressing OK. So the button stays enabled and the alerts stay. The inline error only adds information.

The watcher is registered in the constructor, right after edit名前 is looked up. The activity calls setText on edit名前 after construction, so the watcher fires once with the original name. For a file the activity supplies the name without extension. 新しい名前を作成 turns that back into the full current name, which equals getName(), so no duplicate is reported and setError(null) runs. For a folder the text is getName() itself, which also matches. So the dialog opens without a spurious warning.

Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty. setError does not modify the text, so calling it from afterTextChanged cannot re-enter the watcher.

Here is a worked example for a file a.jpg in a folder that also holds b.jpg, with the extension function returning jpg. The user replaces "a" with "b". Today nothing happens until OK. Then new_name becomes "b.jpg", which differs from "a.jpg", the scan finds b.jpg, flag is true, and the file alert appears. With the new lines the same "b.jpg" is built as the user types. 名前が重複しているか returns true and the field shows "同じ名前のファイルがあります。名前を変更してください。" immediately. When the user then types "c", "c.jpg" is not found and the error clears. Pressing OK then renames exactly as before.

In the empty case the user clears the field. The raw text is "", so the live check shows the empty message directly, without building a name. It mirrors onClick, which tests editable.toString() rather than new_name. For a file new_name would already be "." plus the extension and would never look empty. The comment explaining this in onClick stays accurate, because the empty test there is untouched.

The path for the rename is now built after the extension is attached: the parent's absolute path, "/", and new_name. Before, the code built the path from the bare text and appended "." plus the extension separately. For a file the two give the same string, for example parent plus "/IMG.jpg". For a folder both give parent, "/", and the text. I rewrite the comments above these lines to describe the new order. full_name is no longer needed in onClick, since the helpers read the current name themselves, so I drop that local and adjust the comment that mentioned fetching it.

Running listFiles on every keystroke reads the folder on the UI thread. For the folders this viewer shows, that is a single directory listing per change, the same work OK already does once. I prefer it to caching the sibling names when the dialog opens. A cache could miss a file created meanwhile, and the live hint would then disagree with the OK check, which has to stay fresh. A null listing behaves exactly as in onClick: no clash is reported.

Case handling stays as it is. The comparison uses equals in both places, so the inline hint and the alert agree. A name differing only in case is not flagged by either, which matches today's OK behaviour.

One import is needed: android.text.TextWatcher for the listener, and nothing else new. Editable is already imported and is what afterTextChanged receives. The helpers and the constant are private, so nothing the activity or the tests reference changes: edit名前 stays public with the same type.

A test should pin down four things. Setting edit名前 to the original name leaves getError() null. Setting it to the base name of an existing sibling yields the file or folder duplicate text as the error, and setting it to "" yields the empty text. Switching back to a free name clears the error. Pressing OK in each case must still show the same alerts or perform the same rename that the existing tests expect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,9 @@
     List<FileData> fileDataList = new ArrayList<FileData>();
     int position = 0;
 
+    // 入力エラーのメッセージ（入力中の表示とOK時のダイアログで共通）
+    private static final String 空白エラーのメッセージ = "空白です。入力してください。";
+
 
     public TextView text名前 = null;
     public EditText edit名前 = null;
@@ -69,6 +73,23 @@
         this.text名前 = (TextView) findViewById(R.id.file_rename_dialog_text_title);
         this.edit名前 = (EditText) findViewById(R.id.file_rename_dialog_edit_name);
 
+        // 入力中に名前を確認し、空白や重複があれば入力欄にエラーを表示する。
+        // OKボタンは有効のままで、OK時のダイアログによる確認はこれまで通り行う。
+        this.edit名前.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                入力中の名前を確認(s.toString());
+            }
+        });
+
         ButtonＯＫ = (Button) findViewById(R.id.file_rename_dialog_button_ok);
         ButtonＯＫ.setOnClickListener(this);
 
@@ -94,48 +115,24 @@
             boolean flag = false;
             Editable editable = edit名前.getText();
 
-            //選択した項目から、ファイル名とフルパスを取得
-            String full_name = fileDataList.get(position).getFile().getName();
+            //選択した項目から、フルパスを取得
             String full_path_name = fileDataList.get(position).getFile().getAbsolutePath();
-            String new_name = editable.toString();
-            // Built from the typed text before any extension is added: the parent folder path, a
-            // slash, and the new name.
-            String new_full_path = fileDataList.get(position).getFile().getParentFile().getAbsolutePath() + "/" + new_name;
-
             // Files keep their extension: if the extension function returns jpg for a.jpg, typing
             // IMG gives IMG.jpg for both the name and the path, while folders use the text as
             // typed.
-            if (fileDataList.get(position).getFile().isFile()) {
-                String extension = Kansu.ファイル名から拡張子を取得(full_name); //拡張子を取得
-                new_name = new_name + "." + extension;
-                new_full_path = new_full_path + "." + extension;
-            }
-
-            // An unchanged name skips the duplicate scan, so keeping the same name is not reported
-            // as a clash; the comparison is case-sensitive.
-            if (!full_name.equals(new_name)) {
-                //全てのファイルを取得
-                File file_list[] = fileDataList.get(position).getFile().getParentFile().listFiles();
-                // listFiles returns null when the folder cannot be listed, and then no clash is
-                // found.
-                if (file_list != null) {
-                    //ディレクトリ内の全てのファイルとのチェックを行う
-                    for (File file : file_list) {
-                        if (file.getName().equals(new_name)) {
-                            //重複が合った場合の処理
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            String new_name = 新しい名前を作成(editable.toString());
+            // The parent folder path, a slash, and the new name including any extension.
+            String new_full_path = fileDataList.get(position).getFile().getParentFile().getAbsolutePath() + "/" + new_name;
+
+            // The same check that runs while typing; an unchanged name is not reported as a clash.
+            flag = 名前が重複しているか(new_name);
 
             // The empty check uses the raw text, so an empty name for a file is caught even though
             // new_name has already become a dot plus the extension.
             if (editable.toString().equals("")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.picassoActivity);
                 builder.setTitle("入力エラー");
-                builder.setMessage("空白です。入力してください。");
+                builder.setMessage(空白エラーのメッセージ);
                 builder.setCancelable(false); // BACKキーでダイアログキャンセルを禁止
                 builder.setPositiveButton("OK", null);
                 builder.show();
@@ -143,11 +140,7 @@
                 //重複しているので、ダイアログを表示
                 AlertDialog.Builder builder = new AlertDialog.Builder(picassoActivity);
                 builder.setTitle("入力エラー");
-                if(fileDataList.get(position).getFile().isDirectory()){
-                    builder.setMessage("同じ名前のフォルダがあります。名前を変更してください。");
-                }else{
-                    builder.setMessage("同じ名前のファイルがあります。名前を変更してください。");
-                }
+                builder.setMessage(重複エラーのメッセージ());
 
                 builder.setCancelable(false); // BACKキーでダイアログキャンセルを禁止
                 builder.setPositiveButton("OK", null);
@@ -194,6 +187,60 @@
     }
 
 
+    //入力された名前から、新しい名前を作成する
+    //  ファイルの場合は元の拡張子を付ける。フォルダの場合は入力のまま
+    private String 新しい名前を作成(String input_name) {
+        String new_name = input_name;
+        if (fileDataList.get(position).getFile().isFile()) {
+            String full_name = fileDataList.get(position).getFile().getName();
+            String extension = Kansu.ファイル名から拡張子を取得(full_name); //拡張子を取得
+            new_name = new_name + "." + extension;
+        }
+        return new_name;
+    }
+
+    //同じフォルダ内に同じ名前の項目があるかを確認する
+    //  名前が変わっていない場合は重複としない。大文字と小文字は区別する
+    private boolean 名前が重複しているか(String new_name) {
+        String full_name = fileDataList.get(position).getFile().getName();
+        if (full_name.equals(new_name)) {
+            return false;
+        }
+        //全てのファイルを取得
+        File file_list[] = fileDataList.get(position).getFile().getParentFile().listFiles();
+        // listFiles returns null when the folder cannot be listed, and then no clash is found.
+        if (file_list == null) {
+            return false;
+        }
+        //ディレクトリ内の全てのファイルとのチェックを行う
+        for (File file : file_list) {
+            if (file.getName().equals(new_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //重複エラーのメッセージ（フォルダとファイルで切り替える）
+    private String 重複エラーのメッセージ() {
+        if (fileDataList.get(position).getFile().isDirectory()) {
+            return "同じ名前のフォルダがあります。名前を変更してください。";
+        }
+        return "同じ名前のファイルがあります。名前を変更してください。";
+    }
+
+    //入力中の名前を確認し、問題があれば入力欄にエラーを表示する
+    private void 入力中の名前を確認(String input_name) {
+        if (input_name.equals("")) {
+            edit名前.setError(空白エラーのメッセージ);
+        } else if (名前が重複しているか(新しい名前を作成(input_name))) {
+            edit名前.setError(重複エラーのメッセージ());
+        } else {
+            edit名前.setError(null);
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //キーボードを隠す
